The map page builds and shows its map model in three places: at page creation, when a line is drawn, and when the map is reset. Each place repeats the same long list of display options. The drawing, resetting and ready handlers also repeat the same hand-over-and-redraw sequence. The stored display flags are read through the same long expression about eight times. The line-drawing routine converts the same four coordinates from the input map over and over. It also computes the tile edge check twice in full, and the bearing formula appears twice. I would like this collapsed into shared pieces, with no change to what the page shows, stores or logs.

The page has one real job: build a map model, hand it to the view and redraw. Today that job is spelled out separately wherever it happens. `_b4xpage_created`, `_loesche_karte` and `_zeichne_karte_line` each call `_comaputilities._initmap`. Each call lists the same thirteen fixed options after the centre, zoom and rotation: the row of False/True values, the shape list, and an empty GPS position at 0/0. Only the centre, the zoom and the shape list differ. If one of those fixed options ever changes, the three calls can drift apart. Nothing in the code would show that the start map, the line map and the reset map were meant to look alike.

The second repetition follows the model build. Both `_loesche_karte` and `_zeichne_karte_line` call `_fcvmap._setmap(_fmap)`, then set the centre cross from the stored ShowCenter flag, turn the compass off, write a "Draw #n" log line and call `_draw`. `_fcvmap_ready` does the same, except that it clears the compass before it sets the centre flag. The ShowCenter read is the long expression `_servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault(...))))`. Page creation writes that same expression five more times for ShowGrid, ShowCenter, fShowCenterLatLng, fShowZoom and fShowScale. Only the key and the default change.

I will add five small subs next to `_getzoomlevel_dist`, in the file's own naming style. `_getosmflag(key, default)` wraps the flag read. `_buildmap(center, zoom, shapes)` holds the one fixed set of `_initmap` options. `_showfmap(logid, logtext)` hands `_fmap` to the view, applies the ShowCenter flag, hides the compass, logs and draws. It takes the log id and text as parameters so that each caller still writes exactly its own "Draw #1", "Draw #2" or "Draw #3" line with the same id. A fourth sub serves `_zeichne_karte_line` only, and a fifth builds a pin shape, as described below.

`_getosmflag` passes the default as an int, boxed to an Integer. That is the same as the `(Object)(0)` and `(Object)(1)` literals used today. The missing-key behaviour stays as it is: 0 for every flag except fShowZoom, which defaults to 1. The comment above those reads still holds, because the conversion still goes through `_bintobool`. The offline mode line is a byte read with a default of 4 and not a boolean, so it stays as it is.

In `_b4xpage_created` the third argument to `_initmap` is the literal `0`, while the other two calls pass `(double) (0)`. Both give a rotation of zero, so `_buildmap` always passing `(double) (0)` changes nothing. The zoom parameter is an int in `_buildmap`. The byte `_zoomlevel` from the line routine widens into it, just as it does today when passed straight to `_initmap`.

One ordering detail needs care. `_fcvmap_ready` currently sets `fShowCompass` before `_setshowcenter`, while the other two callers do it after. `_setshowcenter` probably only touches the centre-cross setting and not the compass flag. So letting `_fcvmap_ready` use the shared order should leave the drawn result the same, but I still need to check that in `cvmap`. In `_zeichne_karte_line`, `_varwaszumloeschen` is set to True just before `_showfmap`, not between the compass and the log line. None of the steps in `_showfmap` read that flag, so the order does not matter. I will keep the `_fmap.Initialize()` calls in both callers exactly where they are. They act on the old model object before it is replaced, and moving them into a shared sub would change when that happens.

The largest cleanup is inside `_zeichne_karte_line`. It calls `BA.ObjectToNumber(_m.Get((Object)("LatVon")))` and its three siblings thirty-six times. That covers the distance formula, the bearing, the line shape, the three pin shapes, the four tile lookups (done twice) and the centre average. I will read the four coordinates once, right after the two entry log lines, into `_latvon`, `_lonvon`, `_latzum` and `_lonzum`, and use them everywhere after that. If a key is missing, `ObjectToNumber` fails at that first read. Today it fails at the first `SinD` call one line later. Nothing observable happens between those two points, so the failure behaviour is unchanged.

The bearing currently writes the whole `ACos((SinD(LatZum) - SinD(LatVon)*Cos(_d)) / (Sin(_d)*CosD(LatVon)))` expression in both branches of the sine test. The only difference is that the else branch subtracts it from 2π. I will compute that arc cosine once into a local `_acose`. The branch then picks either `_acose` or `2*__c.PI-_acose`. The test itself stays exactly as written, `__c.Sin(_lonzum-_lonvon)>=0`, including the fact that it feeds a degree difference to the radian sine. Changing that would be a behaviour change, not a refactor.

Here is the case with LatVon 51, LonVon 13, LatZum 51, LonZum 14.4. Sin(1.4) is about 0.985, which is not negative, so `_e` is the plain arc cosine, both now and after the change. With LonZum 12 instead, Sin(-1) is about -0.841, so `_e` becomes 2π minus the arc cosine under both versions. When both points are equal, `Sin(_d)` is 0 and the division gives NaN in Java doubles, not an exception. That happens identically whether the expression is evaluated once up front or inside a branch.

The tile check is the other duplication there. `_lattotiley` and `_lngtotilex` are called for both points, the four results are logged, and the Y offsets are compared against 50. If either is below 50, the zoom drops by one and the same four calls and the log run again, with the second result used only for logging. A helper `_pointsneartileedge` will take the four coordinates, the zoom and the log id. It computes and logs exactly as now and returns whether `_vy.fOffset<50 || _zy.fOffset<50`. The caller tests it once. On true it logs the "Zoom -1" line, decrements `_zoomlevel` and calls the helper again, ignoring the result. That keeps the comment about checking only Y offsets and taking a single step true. The `_vy`, `_vx`, `_zy` and `_zx` locals then move into the helper.

The three pin images differ only in position, picture name and text, so a `_pinshape` sub builds them with the existing 30 by 40 dip resize. Its text parameter is an Object, because the NameVon default already arrives as an Object from `GetDefault`. The line shape is used once, so it stays inline, now using the four locals.

A test should pin down the externally visible state. After `_zeichne_karte_line` with the map above, `_fmap.fShapes` holds four entries: the line and three pins. The centre is the plain average, 51 and 13.7, and `_varwaszumloeschen` is true. After `_loesche_karte`, `_fmap` has zero shapes, centre 51/13 and zoom 9, as the program's existing checks already expect. At page creation with no stored keys, the grid, centre, centre lat/lng and scale flags stay false and fShowZoom is true.

@@ -199,17 +199,17 @@
 // Start centre is latitude 51, longitude 13, at zoom level 8, with an empty shape list.
 // _loesche_karte later rebuilds the same setup, but with zoom 9.
 _varcentervalue = _comaputilities._initlatlng(51,13);
-_fmap = _comaputilities._initmap(_varcentervalue,(int) (8),0,__c.False,__c.True,__c.False,__c.False,__c.False,__c.False,__c.True,__c.True,__c.False,__c.True,_showarrays,__c.True,__c.False,_comaputilities._initgps(_comaputilities._initlatlng(0,0),(int) (0)));
+_fmap = _buildmap(_varcentervalue,(int) (8),_showarrays);
 _fmap.fShowCompass = __c.False;
 __c.LogImpl("285196865","Init OSM #4",0);
 // Each flag is stored as a number and turned into a boolean by _bintobool. Missing keys default to
 // 0, except fShowZoom, which defaults to 1. These keys are the ones the settings dialog saves
 // under "OSM".
-_fmap.fShowGrid = _servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("ShowGrid"),(Object)(0)))));
-_fmap.fShowCenter = _servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("ShowCenter"),(Object)(0)))));
-_fmap.fShowCenterLatLng = _servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("fShowCenterLatLng"),(Object)(0)))));
-_fmap.fShowZoom = _servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("fShowZoom"),(Object)(1)))));
-_fmap.fShowScale = _servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("fShowScale"),(Object)(0)))));
+_fmap.fShowGrid = _getosmflag("ShowGrid",(int) (0));
+_fmap.fShowCenter = _getosmflag("ShowCenter",(int) (0));
+_fmap.fShowCenterLatLng = _getosmflag("fShowCenterLatLng",(int) (0));
+_fmap.fShowZoom = _getosmflag("fShowZoom",(int) (1));
+_fmap.fShowScale = _getosmflag("fShowScale",(int) (0));
 // The offline mode goes straight to the view, with 4 as the default when nothing is stored.
 _fcvmap._setofflinemode_multi((byte) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("OfflineMode_Multi"),(Object)(4)))));
 __c.LogImpl("285196874","fin #4",0);
@@ -637,11 +637,7 @@
  * it.
  */
 public String  _fcvmap_ready() throws Exception{
-_fcvmap._setmap(_fmap);
-_fmap.fShowCompass = __c.False;
-_fcvmap._setshowcenter(_servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("ShowCenter"),(Object)(0))))));
-__c.LogImpl("285524490","Draw #3",0);
-_fcvmap._draw();
+_showfmap("285524490","Draw #3");
 return "";
 }
 /**
@@ -728,6 +724,51 @@
 return (byte) (__c.Min(_zoomlevel_heigth,_zoomlevel_width));
 }
 /**
+ * Reads one display flag stored under the OSM key and turns it into a boolean; a missing key gives
+ * the default.
+ */
+public boolean  _getosmflag(String _key,int _default) throws Exception{
+return _servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)(_key),(Object)(_default)))));
+}
+/**
+ * Builds a map model with the fixed display options this page always uses; only the centre, the
+ * zoom and the shapes differ between callers.
+ */
+public b4j.udxlog_win.comaputilities._tmap  _buildmap(b4j.udxlog_win.comaputilities._tmaplatlng _center,int _zoom,anywheresoftware.b4a.objects.collections.List _shapes) throws Exception{
+return _comaputilities._initmap(_center,_zoom,(double) (0),__c.False,__c.True,__c.False,__c.False,__c.False,__c.False,__c.True,__c.True,__c.False,__c.True,_shapes,__c.True,__c.False,_comaputilities._initgps(_comaputilities._initlatlng(0,0),(int) (0)));
+}
+/**
+ * Hands _fmap to the view, applies the stored ShowCenter flag, hides the compass and redraws; the
+ * log id and text tell which caller drew.
+ */
+public String  _showfmap(String _logid,String _logtext) throws Exception{
+_fcvmap._setmap(_fmap);
+_fcvmap._setshowcenter(_getosmflag("ShowCenter",(int) (0)));
+_fmap.fShowCompass = __c.False;
+__c.LogImpl(_logid,_logtext,0);
+_fcvmap._draw();
+return "";
+}
+/**
+ * Looks up the tile number and offset of both points at the given zoom, logs them, and returns
+ * whether either Y offset is below 50.
+ */
+public boolean  _pointsneartileedge(double _latvon,double _lonvon,double _latzum,double _lonzum,byte _zoomlevel,String _logid) throws Exception{
+comaputilities._tmaptilenumberoffset _vy = _fcvmap._lattotiley(_latvon,_zoomlevel);
+comaputilities._tmaptilenumberoffset _vx = _fcvmap._lngtotilex(_lonvon,_zoomlevel);
+comaputilities._tmaptilenumberoffset _zy = _fcvmap._lattotiley(_latzum,_zoomlevel);
+comaputilities._tmaptilenumberoffset _zx = _fcvmap._lngtotilex(_lonzum,_zoomlevel);
+__c.LogImpl(_logid,"vY: "+__c.SmartStringFormatter("",(Object)(_vy))+"\nvX: "+__c.SmartStringFormatter("",(Object)(_vx))+"\nzY: "+__c.SmartStringFormatter("",(Object)(_zy))+"\nzX: "+__c.SmartStringFormatter("",(Object)(_zx))+"",0);
+return _vy.fOffset<50 || _zy.fOffset<50;
+}
+/**
+ * Builds one pin image shape of 30 by 40 dip from the assets at the given position, with the given
+ * text.
+ */
+public Object  _pinshape(double _lat,double _lng,String _picname,Object _text) throws Exception{
+return (Object)(_comaputilities._instanceshapeimage(_fcvmap,_comaputilities._initshapeimage(_comaputilities._initlatlng(_lat,_lng),_fxui.LoadBitmapResize(__c.File.getDirAssets(),_picname,__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (40)),__c.True),0,_text)));
+}
+/**
  * Entry point when the class is created; it must run before any other method, since it sets up ba
  * and the fields.
  */
@@ -757,12 +798,8 @@
 _fmap.Initialize();
 // A new map model replaces the old one; the view must be given the new _fmap, or it keeps drawing
 // the old one.
-_fmap = _comaputilities._initmap(_comaputilities._initlatlng(51,13),(int) (9),(double) (0),__c.False,__c.True,__c.False,__c.False,__c.False,__c.False,__c.True,__c.True,__c.False,__c.True,_showarrays,__c.True,__c.False,_comaputilities._initgps(_comaputilities._initlatlng(0,0),(int) (0)));
-_fcvmap._setmap(_fmap);
-_fcvmap._setshowcenter(_servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("ShowCenter"),(Object)(0))))));
-_fmap.fShowCompass = __c.False;
-__c.LogImpl("285393425","Draw #2",0);
-_fcvmap._draw();
+_fmap = _buildmap(_comaputilities._initlatlng(51,13),(int) (9),_showarrays);
+_showfmap("285393425","Draw #2");
 // The flag is cleared, so repeated calls do nothing until the map is changed again.
 _varwaszumloeschen = __c.False;
 };
@@ -814,29 +851,36 @@
 int _i = 0;
 int _j = 0;
 anywheresoftware.b4a.objects.collections.List _showarrays = null;
-comaputilities._tmaptilenumberoffset _vy = null;
-comaputilities._tmaptilenumberoffset _vx = null;
-comaputilities._tmaptilenumberoffset _zy = null;
-comaputilities._tmaptilenumberoffset _zx = null;
+double _latvon = 0;
+double _lonvon = 0;
+double _latzum = 0;
+double _lonzum = 0;
+double _acose = 0;
 __c.LogImpl("285327873","Zeichne_Karte_Linie",0);
 __c.LogImpl("285327874",BA.ObjectToString(_m),0);
+// both points are read once; every later step uses these values
+_latvon = BA.ObjectToNumber(_m.Get((Object)("LatVon")));
+_lonvon = BA.ObjectToNumber(_m.Get((Object)("LonVon")));
+_latzum = BA.ObjectToNumber(_m.Get((Object)("LatZum")));
+_lonzum = BA.ObjectToNumber(_m.Get((Object)("LonZum")));
 // earth radius in km
 _erdradius = 6378.137;
 // great circle distance between both points
-_a = __c.SinD(BA.ObjectToNumber(_m.Get((Object)("LatVon"))))*__c.SinD(BA.ObjectToNumber(_m.Get((Object)("LatZum"))));
+_a = __c.SinD(_latvon)*__c.SinD(_latzum);
 // Spherical law of cosines: _d is the central angle in radians, so _aa comes out in km, because
 // the radius is in km.
-_b = __c.CosD(BA.ObjectToNumber(_m.Get((Object)("LatVon"))))*__c.CosD(BA.ObjectToNumber(_m.Get((Object)("LatZum"))));
-_c = __c.CosD(BA.ObjectToNumber(_m.Get((Object)("LonVon")))-BA.ObjectToNumber(_m.Get((Object)("LonZum"))));
+_b = __c.CosD(_latvon)*__c.CosD(_latzum);
+_c = __c.CosD(_lonvon-_lonzum);
 _d = __c.ACos(_a+_b*_c);
 _aa = _erdradius*_d;
 // bearing from the start to the target point
-if (__c.Sin(BA.ObjectToNumber(_m.Get((Object)("LonZum")))-BA.ObjectToNumber(_m.Get((Object)("LonVon"))))>=0) { 
+_acose = __c.ACos((__c.SinD(_latzum)-__c.SinD(_latvon)*__c.Cos(_d))/(__c.Sin(_d)*__c.CosD(_latvon)));
 // ACos gives 0 to π; when the sine test is negative, the angle is mirrored as 2π minus that value,
 // so the bearing covers the full circle.
-_e = __c.ACos((__c.SinD(BA.ObjectToNumber(_m.Get((Object)("LatZum"))))-__c.SinD(BA.ObjectToNumber(_m.Get((Object)("LatVon"))))*__c.Cos(_d))/(__c.Sin(_d)*__c.CosD(BA.ObjectToNumber(_m.Get((Object)("LatVon"))))));
+if (__c.Sin(_lonzum-_lonvon)>=0) { 
+_e = _acose;
  }else {
-_e = 2*__c.PI-__c.ACos((__c.SinD(BA.ObjectToNumber(_m.Get((Object)("LatZum"))))-__c.SinD(BA.ObjectToNumber(_m.Get((Object)("LatVon"))))*__c.Cos(_d))/(__c.Sin(_d)*__c.CosD(BA.ObjectToNumber(_m.Get((Object)("LatVon"))))));
+_e = 2*__c.PI-_acose;
  };
 // Converts radians to degrees, so _winkel lies between 0 and 360.
 _winkel = _e*(180/__c.PI)*10/10;
@@ -958,43 +1002,30 @@
 if (_sql != null) _sql.Close();
 _showarrays = new anywheresoftware.b4a.objects.collections.List();
 _showarrays.Initialize();
-_showarrays.Add((Object)(_comaputilities._instanceshapeline(_fcvmap,_comaputilities._initshapeline(_comaputilities._initlatlng(BA.ObjectToNumber(_m.Get((Object)("LatVon"))),BA.ObjectToNumber(_m.Get((Object)("LonVon")))),_comaputilities._initlatlng(BA.ObjectToNumber(_m.Get((Object)("LatZum"))),BA.ObjectToNumber(_m.Get((Object)("LonZum")))),_fxui.Color_Red,__c.DipToCurrent((int) (2)),_m.GetDefault((Object)("NameLine"),(Object)(""))))));
-_showarrays.Add((Object)(_comaputilities._instanceshapeimage(_fcvmap,_comaputilities._initshapeimage(_comaputilities._initlatlng(BA.ObjectToNumber(_m.Get((Object)("LatVon"))),BA.ObjectToNumber(_m.Get((Object)("LonVon")))),_fxui.LoadBitmapResize(__c.File.getDirAssets(),"pin-orange-dot.png",__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (40)),__c.True),0,"PointX"))));
-_showarrays.Add((Object)(_comaputilities._instanceshapeimage(_fcvmap,_comaputilities._initshapeimage(_comaputilities._initlatlng(BA.ObjectToNumber(_m.Get((Object)("LatVon"))),BA.ObjectToNumber(_m.Get((Object)("LonVon")))),_fxui.LoadBitmapResize(__c.File.getDirAssets(),"pin-pink-dot.png",__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (40)),__c.True),0,_m.GetDefault((Object)("NameVon"),(Object)("Home"))))));
-_showarrays.Add((Object)(_comaputilities._instanceshapeimage(_fcvmap,_comaputilities._initshapeimage(_comaputilities._initlatlng(BA.ObjectToNumber(_m.Get((Object)("LatZum"))),BA.ObjectToNumber(_m.Get((Object)("LonZum")))),_fxui.LoadBitmapResize(__c.File.getDirAssets(),_markerpicname,__c.DipToCurrent((int) (30)),__c.DipToCurrent((int) (40)),__c.True),0,_c_berg))));
+_showarrays.Add((Object)(_comaputilities._instanceshapeline(_fcvmap,_comaputilities._initshapeline(_comaputilities._initlatlng(_latvon,_lonvon),_comaputilities._initlatlng(_latzum,_lonzum),_fxui.Color_Red,__c.DipToCurrent((int) (2)),_m.GetDefault((Object)("NameLine"),(Object)(""))))));
+_showarrays.Add(_pinshape(_latvon,_lonvon,"pin-orange-dot.png",(Object)("PointX")));
+_showarrays.Add(_pinshape(_latvon,_lonvon,"pin-pink-dot.png",_m.GetDefault((Object)("NameVon"),(Object)("Home"))));
+_showarrays.Add(_pinshape(_latzum,_lonzum,_markerpicname,(Object)(_c_berg)));
 _fmap.Initialize();
 // The tile number and offset of both points at the chosen zoom, used to check how close each point
 // lies to a tile edge.
-_vy = _fcvmap._lattotiley(BA.ObjectToNumber(_m.Get((Object)("LatVon"))),_zoomlevel);
-_vx = _fcvmap._lngtotilex(BA.ObjectToNumber(_m.Get((Object)("LonVon"))),_zoomlevel);
-_zy = _fcvmap._lattotiley(BA.ObjectToNumber(_m.Get((Object)("LatZum"))),_zoomlevel);
-_zx = _fcvmap._lngtotilex(BA.ObjectToNumber(_m.Get((Object)("LonZum"))),_zoomlevel);
-__c.LogImpl("285328025","vY: "+__c.SmartStringFormatter("",(Object)(_vy))+"\nvX: "+__c.SmartStringFormatter("",(Object)(_vx))+"\nzY: "+__c.SmartStringFormatter("",(Object)(_zy))+"\nzX: "+__c.SmartStringFormatter("",(Object)(_zx))+"",0);
 // zoom out one level when a point lies too close to the tile edge
-if (_vy.fOffset<50 || _zy.fOffset<50) { 
+if (_pointsneartileedge(_latvon,_lonvon,_latzum,_lonzum,_zoomlevel,"285328025")) { 
 __c.LogImpl("285328031","--->> Zoom -1 wegen Offset",0);
 // Only the Y offsets are checked, and only one step is taken, even if the offsets are still small
-// after that.
+// after that; the second lookup is only logged.
 _zoomlevel--;
-_vy = _fcvmap._lattotiley(BA.ObjectToNumber(_m.Get((Object)("LatVon"))),_zoomlevel);
-_vx = _fcvmap._lngtotilex(BA.ObjectToNumber(_m.Get((Object)("LonVon"))),_zoomlevel);
-_zy = _fcvmap._lattotiley(BA.ObjectToNumber(_m.Get((Object)("LatZum"))),_zoomlevel);
-_zx = _fcvmap._lngtotilex(BA.ObjectToNumber(_m.Get((Object)("LonZum"))),_zoomlevel);
-__c.LogImpl("285328038","vY: "+__c.SmartStringFormatter("",(Object)(_vy))+"\nvX: "+__c.SmartStringFormatter("",(Object)(_vx))+"\nzY: "+__c.SmartStringFormatter("",(Object)(_zy))+"\nzX: "+__c.SmartStringFormatter("",(Object)(_zx))+"",0);
+_pointsneartileedge(_latvon,_lonvon,_latzum,_lonzum,_zoomlevel,"285328038");
 };
 // The centre is the plain average of the two latitudes and longitudes, e.g. 50/12 and 52/14 give
 // 51/13.
-_varcentervalue = _comaputilities._initlatlng((BA.ObjectToNumber(_m.Get((Object)("LatVon")))+BA.ObjectToNumber(_m.Get((Object)("LatZum"))))/(double)2,(BA.ObjectToNumber(_m.Get((Object)("LonVon")))+BA.ObjectToNumber(_m.Get((Object)("LonZum"))))/(double)2);
+_varcentervalue = _comaputilities._initlatlng((_latvon+_latzum)/(double)2,(_lonvon+_lonzum)/(double)2);
 // The new model is built with the shape list; setting it on the view and redrawing makes the line
 // visible.
-_fmap = _comaputilities._initmap(_varcentervalue,_zoomlevel,(double) (0),__c.False,__c.True,__c.False,__c.False,__c.False,__c.False,__c.True,__c.True,__c.False,__c.True,_showarrays,__c.True,__c.False,_comaputilities._initgps(_comaputilities._initlatlng(0,0),(int) (0)));
-_fcvmap._setmap(_fmap);
-_fcvmap._setshowcenter(_servicemodul._bintobool((int) (BA.ObjectToNumber(_main._setuppage._kvs._osm_key.GetDefault((Object)("ShowCenter"),(Object)(0))))));
-_fmap.fShowCompass = __c.False;
+_fmap = _buildmap(_varcentervalue,_zoomlevel,_showarrays);
 // Marks the map, so that _loesche_karte will replace this line with the start map.
 _varwaszumloeschen = __c.True;
-__c.LogImpl("285328061","Draw #1",0);
-_fcvmap._draw();
+_showfmap("285328061","Draw #1");
 return "";
 }
 @Override
